A stored account can be restored, but the helper cannot discard it, so restoreAccount keeps returning the same account while its rows remain. Add a clearAccount() call that removes all stored account data and tells the caller whether the removal succeeded.

The header comment describes restoreAccount as a pure read: it goes through every row, keeps the last value for each known key, and rebuilds an account when profile and bonus are present and parse. Reading does not consume the rows, so the same stored data yields an account on every later call. The class offers no counterpart that forgets the account, and a caller who is finished with it would have to know the table name and write the SQL elsewhere. The table name belongs to this helper, so the operation belongs here too.

I delete all rows of TABLE_ACCOUNT instead of only those with the four known parts. A delete by key would leave unrecognised rows behind, although the caller asked for the stored account to be gone. Dropping the table would be heavier than needed, because only the contents have to go. A single delete statement also cannot leave the profile removed and the bonus still present.

The result is a Boolean that means the delete ran, not that rows existed. I avoid returning the count from delete, because Android documents that a null where clause does not reliably give one. An empty table therefore yields true, since the wanted state already holds. If opening the database for writing or running the delete throws SQLiteException, the method returns false, and the caller knows that the old account may still come back. The header comment should mention the new operation as well.

Take a table with one valid profile row and one valid bonus row. Today restoreAccount returns an account on the first call and again on the second. With the new method, clearAccount returns true and the next restoreAccount returns null. With only a products row, restoreAccount already returns null, and clearAccount still returns true and removes that row. A test should pin down both cases, plus a second clearAccount on the empty table. AccountLocalDataSourceImpl calls only restoreAccount, so it gets the same result as before until something calls clearAccount.

@@ -2,7 +2,8 @@
  * Stores account data as key/value rows in one SQLite table, one row per part (profile, bonus,
  * products, social), each value a JSON string. restoreAccount reads every row, keeps the value of
  * the last row returned for each known key, and rebuilds an account only when profile and bonus
- * are present and parse. Otherwise it returns null. The table is created when the database is
+ * are present and parse. Otherwise it returns null. clearAccount deletes every row, after which
+ * restoreAccount finds nothing to rebuild. The table is created when the database is
  * first made and again on every writable open, while the upgrade to version 5 drops only older
  * order tables.
  */
@@ -141,5 +142,21 @@
         return data
     }
 
+    /**
+     * Deletes all stored account rows, including rows with an unrecognised key, and keeps the table.
+     * Returns true if the delete ran, even when there were no rows, and false if the database could
+     * not be opened for writing or the delete failed.
+     */
+    fun clearAccount(): Boolean {
+        return try {
+            // The row count is not used, because it is unreliable when the where clause is null.
+            writableDatabase.delete(TABLE_ACCOUNT, null, null)
+            true
+        } catch (e: SQLiteException) {
+            // the rows may still be there: a later restoreAccount can return the old account
+            false
+        }
+    }
+
     //endregion
 }
